A SAPI media item identifier can point at media by id, channel ID, channel name or a list of UUIDs, and any of these may be unset. Code holding an identifier has to null-check each one in the right order to learn which applies. Let the identifier itself say which one it is looked up by, including when none is set, without changing existing identifiers.

The identifier exposes each way of naming media through its own getter. `getUuidList()` is marked `@Nullable`, and null there only says that this one way is unset. Nothing on the class combines these answers. The spec-building code already does this itself: it takes the id if it is non-null, then the channel ID, then the channel name. Any other code that wants to treat a channel differently from a single item has to repeat those checks, and a different order would quietly give a different answer for the same object.

I want the answer to live on the identifier as a small enum plus one method that computes it. Separate boolean questions such as "is this a channel" would leave the precedence implicit and allow two of them to be true at once. Making the type a builder property is worse: it could contradict the fields it describes, and it would become part of the generated value. A concrete method that reads the getters adds no state, so AutoValue does not treat it as a property, and whatever fields an instance carries decide the result each time it is called.

The order has to be the one already in use: id, channel ID, channel name. The UUID list goes last, which probably matches how the spec code finishes, though that should be checked. Take an identifier with id "a1" and channel name "news". Today a caller who looks at the channel name first would call it a live channel, while the spec code treats it as a single item. With the new method it reports `MEDIA_ID`. An identifier holding only the UUIDs "u1" and "u2" today just returns that list from `getUuidList()`, leaving the other three checks to the caller; the new method returns `UUID_LIST`. With all four unset it returns `NONE`, so the caller gets a value to switch on and never a null.

The edge case worth deciding is empty values. The spec code tests only for null, so an empty id still wins there. I keep the same rule: an empty id gives `MEDIA_ID` and an empty list gives `UUID_LIST`. Treating empties as unset would be defensible in isolation, but the reported type could then disagree with what is actually requested, which is the confusion I am trying to remove. The Javadoc says so explicitly, so nobody takes `UUID_LIST` as a promise that the list has entries.

Existing callers are unaffected, since the getters keep their signatures and nothing calls the new method yet. The spec code could switch over to it later, but that is separate work. Tests should pin one case per constant, the all-unset case, and above all the precedence: id together with each other field, channel ID with channel name, and channel name with a UUID list. One more case with an empty id and an empty list would fix the null-only rule.

@@ -16,6 +16,18 @@
 public abstract class SapiMediaItemIdentifier implements MediaItemIdentifier {
 
     private static final String TAG = SapiMediaItemIdentifier.class.getSimpleName();
+
+    /**
+     * The ways an identifier can point at media in SAPI, in order of precedence.
+     */
+    public enum LookupType {
+        MEDIA_ID,
+        CHANNEL_ID,
+        CHANNEL_NAME,
+        UUID_LIST,
+        /** None of the fields above is set. */
+        NONE
+    }
 
     /**
      * Not part of the generated value. It is lost when the object goes through a Parcel or
@@ -73,6 +85,28 @@
      */
     @Nullable
     public abstract List<String> getUuidList();
+
+    /**
+     * Tells which field this identifier is looked up by. If several are set, the first one in the
+     * order of {@link LookupType} wins. Only null counts as not set, an empty value does not.
+     *
+     * @return the lookup type, {@link LookupType#NONE} if no field is set
+     */
+    public LookupType getLookupType() {
+        if (getId() != null) {
+            return LookupType.MEDIA_ID;
+        }
+        if (getChannelId() != null) {
+            return LookupType.CHANNEL_ID;
+        }
+        if (getChannelName() != null) {
+            return LookupType.CHANNEL_NAME;
+        }
+        if (getUuidList() != null) {
+            return LookupType.UUID_LIST;
+        }
+        return LookupType.NONE;
+    }
 
     /**
      * Gets the base URL for fetching recommended media items in SAPI.
